The graph query service can return the whole control-record flow graph, but a caller cannot ask which routes lead from one record to another. The private path-collecting code is not a usable answer: it carries ids from one branch into the next, cuts short a path that rejoins an earlier one, and leaves out a direct route.

Callers should be able to give a start record and an end record and get every distinct forward path between them, each listing its ids in order with both ends included. The list should be empty when the end cannot be reached. The existing graph queries should behave as they do now.

The class already holds most of a path finder. buildBeforeCtrlids starts at one id, buildRoute follows routes forward, and dealRouteList cuts the current path back between branches. All three are private, so no caller can ask for paths. The callers I know of in GLQueryBPO use only the two findCtrlGraph forms, and those hand back the graph for someone else to walk.

My first thought is to put a public method on top of the existing walk and leave it alone. Reading the walk rules that out, because its results are wrong for quite ordinary graphs. Opening it up as it stands would turn quiet faults in private code into wrong answers for callers, so the walk has to be put right at the same time as it becomes reachable.

The first fault is in dealRouteList. It looks for the current id in the path and trims everything after it, but only when the match is at an index above zero. The first id of a path sits at index 0, so nothing is trimmed when the walk returns to it. A second branch leaving that first record therefore inherits whatever the first branch left behind.

Take start 1, end 9 and the routes 1 to 3, 3 to 8, 8 to 9 and 3 to 9, in that order. The present code stores [3, 8] for the long way round. It then comes back to 3, fails to drop 8, and stores [3, 8] again for the short way, which never touches 8. With the new walk the two results are [1, 3, 8, 9] and [1, 3, 9].

The second fault is the visited set. overSet is filled as ids are entered and is never cleared, so a record can be entered only once across the whole search. That does stop loops, but it also stops any later path that legitimately passes through a shared record. The path list has a related problem: buildBeforeCtrlids creates it once and does not empty it between the routes that leave the start.

A diamond shows both effects. With start 1, end 9 and the routes 1 to 2, 1 to 4, 2 to 5, 4 to 5 and 5 to 9, the present code stores [2, 5] and then [2, 5, 4]. The second list still carries the ids of the first, and it stops at 5 because 5 is already visited. The new walk gives [1, 2, 5, 9] and [1, 4, 5, 9], which are the two real paths.

The remedy for both is plain backtracking. buildRoute appends an id to the path, descends, and removes that same id when the descent returns, so the path is the same after each branch as before it. There is then nothing to search for and trim, and dealRouteList has no job left. The alternative is to relax its index test so that a match at 0 also trims, but that cures only the first example and leaves the diamond broken.

Once the path is exact, it can also take over from overSet as the loop guard. An id that is already on the current path is not entered again, while an id that was only on some earlier path is free to be used. The contains check is a linear scan of the path, which I accept because a chain of control records is probably short. A separate set would have to be kept in step with the list for little gain.

The present result leaves out both the start and the end, and a path is stored only if something remains in between. A direct route from 1 to 9 therefore yields nothing, exactly as if 9 could not be reached. I prefer to include both ends, so the direct route becomes [1, 9] and an empty result means only that there is no path. The ids stay Strings, as they already are in the walk. Since the old shape never leaves private code, no caller has to adapt to the change.

The stopping rules also need to be stricter. Today a walk that arrives at 0 or at a visited id stores its path just as one that arrives at overCtrlId does, so a caller could not tell which of the lists really gets there. In the new walk only arrival at overCtrlId stores anything, and a branch that meets 0 or closes a loop is simply left. I test for overCtrlId first, so a caller who passes 0 as the end still gets the paths that run to 0.

That order also settles what happens when start and end are the same id. The start is already on the path, but the end test comes before the loop test, so routes 1 to 2 and 2 to 1 give [1, 2, 1]. Those are the loops that return to the record, which seems the natural reading of the question, and I want the Javadoc to say so rather than leave it to be discovered.

Several routes may well join the same two records, and following each of them would report the same ids more than once. Within one call, buildRoute therefore remembers the targets it has already followed and skips repeats, which needs HashSet imported. Doing this at each level is better than comparing finished paths, because it also avoids walking the same onward branches again. Two routes from 1 to 9 give a single [1, 9].

The public method, findCtrlPaths, loads the graph for the start id and reads "route" from it. The neighbouring Javadoc says the DAO returns null there when it finds no rows, so null is treated as an empty list and the answer is empty too. The method only reads the routes, so the graph is not altered. It makes no rights check and attaches no voucher data, and its Javadoc says so. I am assuming that the graph loaded for the start id contains the routes that lead onward from it, which still has to be checked against the DAO. GLQueryBPO would need its own delegating method before its clients can use this, and that is a separate step.

The cost to keep in mind is the number of answers. Every distinct path is listed, so a chain of ten diamonds has 1024 of them, whereas the old visited set kept the work small by dropping paths. I accept that, because completeness is the point of the query and real flows are probably close to trees. A test with a stubbed DAO should pin the two worked examples, the direct route, doubled routes, a loop off to the side, an unreachable end, equal start and end, and a null route list.

@@ -3,9 +3,9 @@
  * per-user additions. The rights-aware variant adds a "ctrlList" to each account group; each entry
  * holds a control id and whether the user's rights match it. It then sorts routes by recid,
  * attaches voucher data from the gl.VchQuery bean when that bean exists, and renumbers the routes
- * from 1. It changes the DAO's own map and returns it. buildBeforeCtrlids, buildRoute and
- * dealRouteList walk routes depth-first from a start id, sharing a path list and a visited set, to
- * collect forward paths.
+ * from 1. It changes the DAO's own map and returns it. findCtrlPaths lists every forward path from
+ * one control record to another, using buildBeforeCtrlids and buildRoute, which walk routes
+ * depth-first from the start id and share one path list.
  */
 package gov.calridor.fasp.gl.service.query;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,25 @@
 	 */
 	public Map findCtrlGraph(int ctrlId) throws AppException {
     	return glGraphQueryDAO.findCtrlGraph(ctrlId);
+    }
+
+    /**
+     * Finds every distinct forward path from one control record to another, with no rights check
+     * and no voucher lookup. When both ids are equal, the paths are the loops that return to the
+     * record.
+     *
+     * @param beginCtrlId the id each path starts from
+     * @param overCtrlId the id each path must reach
+     * @return a list of paths, each a list of String ids in route order that includes both the
+     *         start and the end; empty when the end cannot be reached
+     */
+    public List findCtrlPaths(int beginCtrlId, int overCtrlId) throws AppException {
+    	Map result = glGraphQueryDAO.findCtrlGraph(beginCtrlId);
+    	List routes = (List) result.get("route");
+    	if (null==routes) {
+    		routes = new ArrayList();
+    	}
+    	return buildBeforeCtrlids(beginCtrlId, overCtrlId, routes);
     }
 
     /**
@@ -135,69 +155,45 @@
     }
 
     /**
-     * Marks the start id as visited, then follows each route leaving it. Returns a list of paths,
-     * each a list of String ids that excludes both the start and the end.
+     * Puts the start id on the path, then follows each route leaving it. Returns the paths that
+     * reach overCtrlId, each a list of String ids that includes both the start and the end.
      */
-    private List buildBeforeCtrlids(int beginCtrlId,int overCtrlId,List routes,Set overSet) throws AppException{
+    private List buildBeforeCtrlids(int beginCtrlId,int overCtrlId,List routes) {
         List beforeCtrlids = new ArrayList();//存取map
 
-        overSet.add(String.valueOf(beginCtrlId));
         List routeList = new ArrayList();//存取路由
-        for (Iterator it = routes.iterator();it.hasNext();) {
-            Route route = (Route) it.next();
-            if(route.getFrom()==beginCtrlId){
-            	int toCtrlid = route.getTo();
-                buildRoute(toCtrlid,overCtrlId,routes,beforeCtrlids,routeList,overSet);
-            }
-        }
+        routeList.add(String.valueOf(beginCtrlId));
+        buildRoute(beginCtrlId,overCtrlId,routes,beforeCtrlids,routeList);
         return beforeCtrlids;
     }
 
-    private void buildRoute(int toCtrlid, int overCtrlId, List routes,
-                            List beforeCtrlids,List routeList,Set overSet) throws AppException{
+    /**
+     * Extends the path in routeList, whose last id is fromCtrlid, along each route leaving that id.
+     * On return routeList holds the same ids as on entry.
+     */
+    private void buildRoute(int fromCtrlid, int overCtrlId, List routes,
+                            List beforeCtrlids,List routeList) {
 
-        String toCtrlids = String.valueOf(toCtrlid);
-
-        // A walk stops at overCtrlId, at 0, or at an id already visited, and stores a copy of the
-        // current path if the path is non-empty. overSet is never cleared, so each id is entered
-        // at most once across all walks.
-        if(toCtrlid == overCtrlId || toCtrlid == 0 || overSet.contains(toCtrlids)){//递归结束，存储路由记录
-        	if(routeList.size()>0){
-	            List finalRouteList = new ArrayList(routeList);
-	            beforeCtrlids.add(finalRouteList);
-	        }
-        }else{//控制层次
-            routeList.add(toCtrlids);
-            overSet.add(toCtrlids);
-
-            for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
-                Route route = (Route) iterator.next();
-                // Trims the path back to toCtrlids before each branch, so sibling branches do not
-                // inherit deeper ids. Example: [3, 8, 9] with "8" becomes [3, 8].
-                dealRouteList(toCtrlids,routeList);
-                if (route.getFrom() == toCtrlid) {
-                    int tempToCtrlid = route.getTo();
-                    buildRoute(tempToCtrlid, overCtrlId, routes,beforeCtrlids,routeList,overSet);
-                }
+        Set followedSet = new HashSet();
+        for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
+            Route route = (Route) iterator.next();
+            int toCtrlid = route.getTo();
+            String toCtrlids = String.valueOf(toCtrlid);
+            // When several routes join the same two records, only the first is followed.
+            if(route.getFrom() != fromCtrlid || !followedSet.add(toCtrlids)){
+                continue;
+            }
+            // The end is tested first, so it may be 0 or the start id itself. Any other branch
+            // that meets 0 or an id already on the path is dropped.
+            if(toCtrlid == overCtrlId){//递归结束，存储路由记录
+                List finalRouteList = new ArrayList(routeList);
+                finalRouteList.add(toCtrlids);
+                beforeCtrlids.add(finalRouteList);
+            }else if(toCtrlid != 0 && !routeList.contains(toCtrlids)){//控制层次
+                routeList.add(toCtrlids);
+                buildRoute(toCtrlid, overCtrlId, routes,beforeCtrlids,routeList);
+                routeList.remove(routeList.size()-1);
             }
         }
     }
-
-    private void dealRouteList(String ctrlid,List routeList){
-    	int removeLocation = 0;
-    	for(int i=0;i<routeList.size();i++){
-         String toCtrlids = (String)(routeList.get(i));
-         if(toCtrlids.equals(ctrlid)){
-         	removeLocation = i;
-         	break;
-         }
-        }
-	    // Trimming happens only when the match is at an index above zero. A match at index 0, or
-	    // no match, leaves the list unchanged.
-	    if(removeLocation>0){
-	    	for(int i=routeList.size()-1;i>removeLocation;i--){
-	        	routeList.remove(i);
-	        }
-	    }
-    }
 }
